The merchant lookups for screen name, short event name and small image only accept an id that matches exactly, letter case included. An id that arrives in lower case, or with a stray space around it, gets null from all three, although it plainly means a known merchant, and the caller then goes without the name or the image. Callers should be able to ask for a lookup that disregards letter case and surrounding whitespace, on any device language. This must be opt-in: existing calls, from Kotlin or Java, keep the exact match and today's results.

Each of the three merchant lookups hands merchantId straight to a when over string literals. That is plain string equality, and the header comment says as much: an exact, case-sensitive match, with null for an unknown id. The result therefore mixes two situations. An id that belongs to no merchant gives null, and so does an id that belongs to one but is written a little differently. A caller that knows its ids may be untidy has no way to say so.

The null matters because of what callers do with it. Several of them chain the result with ?.let, for instance to send a redeem event or to use the screen name, so a mismatch in case probably means that the event is silently not sent. MerchantRewardWrapper reads all three values for the same merchantId, so one untidy id loses all three at once. That is why I want the same option on all three functions and not only on the one that supplies images.

Take "sbt1022027". The first entry in each table is "SBT1022027", so today getMerchantShortEventName("sbt1022027") matches nothing and gives null, and so does getMerchantSmallImage. With the new parameter set, the id becomes "SBT1022027" before the when sees it, and the results are "PC" and "pc_card_small". Without the parameter both calls still give null, exactly as they do now.

A second example covers whitespace and the shared entry. " sbt1071078 " with a space on each side gives null today from getMerchantShortEventName. In a lenient lookup the spaces are dropped and the letters raised, which makes "SBT1071078", and that id shares its branch with "SBT1021886", so the answer is "THC". The branches themselves need no change for this, since only the subject of the when is different.

I could make every lookup tolerant without asking. That would be shorter, and it would only turn some nulls into values. But callers use null as a signal to skip something, and turning a skipped event into a sent one is a change they should choose. So I add a lenient parameter that defaults to false. In the default case the helper returns the id as it was passed, which keeps the present comparison untouched. The functions also get @JvmOverloads, because a Kotlin default value alone would take the one-argument form away from any Java caller.

Another way would be to put lower-case spellings next to the upper-case ones in the tables. That doubles the lists, misses mixed case and does nothing about whitespace. The header already warns that a new merchant has to be added to all three tables, so I do not want to make those tables heavier. Turning the when into a chain of case-insensitive comparisons would also touch every branch. Adjusting the id once, in a private toTableId function that all three lookups share, keeps the rule in one place and leaves the entries alone.

Upper-casing needs a fixed locale. The form of toUpperCase without an argument follows the device's default locale, and under Turkish a lower-case i becomes a dotted capital, which is a different character from I. Some ids start with SVI, so a lower-case version of one of those would still miss on such a device while ids starting with SBT worked. Locale.ROOT avoids that, at the price of one import. Newer Kotlin versions deprecate toUpperCase in favour of uppercase; the older spelling is the safer choice until I have checked which version the build uses.

The approach brings one obligation: an id in the tables must itself be upper case and free of surrounding spaces, or a lenient lookup can never reach it. The entries beside each function head already follow that form, and the header should state it as a rule for whoever adds the next merchant. The header's present sentence, that every lookup is exact and case-sensitive, would also become false, so it has to describe both modes. getRewardSmallImage takes a category and not a string, so the option has no meaning there and it stays as it is.

Some inputs should stay unknown even in lenient mode. An empty or blank string becomes the empty string and falls to else. An id with a space in the middle, such as "SBT 1022027", still gives null, because only the ends are trimmed; I do not want to guess at damaged ids. RedeemSummaryFragment calls toString() on its merchantId, so a missing id there may arrive as the text "null". That would become "NULL", which is no merchant id either, so the result is still null.

Tests should pin both modes for all three functions. In the default mode "SBT1022027" finds its values, while "sbt1022027" and a padded id give null. In lenient mode the lower-case, mixed-case and padded spellings give the same values as the exact id, and an unknown id still gives null. One test should set the default locale to Turkish and look up a lower-case id that starts with svi, since that is the case a later simplification would break. It would also be worth running every known id through both modes and comparing the answers, which guards the upper-case rule for the tables.

@@ -1,16 +1,26 @@
 /*
  * Maps merchant id strings to a screen name, a short event name and a small image name, and maps a
- * few reward categories to a small image name. Each lookup is an exact, case-sensitive string
- * match and returns null for an unknown id, so callers must handle null. The three merchant tables
+ * few reward categories to a small image name. Each lookup returns null for an unknown id, so
+ * callers must handle null. A merchant id has to match exactly, case included, unless the caller
+ * asks for a lenient lookup, which ignores letter case and surrounding whitespace. Ids in the tables
+ * must be upper case without spaces, or a lenient lookup cannot find them. The three merchant tables
  * list the same ids in the same order, so a new merchant has to be added to all three.
  */
 package ralmeria.com.android.utilities
 
 import ralmeria.com.android.model.petrocanadaproduct.PetroCanadaProduct
+import java.util.Locale
 
 object MerchantNames {
-    fun getMerchantScreenName(merchantId: String) =
-        when(merchantId){
+    /**
+     * The screen name of the merchant, or null when no table entry matches.
+     *
+     * @param lenient true to ignore letter case and whitespace around the id. By default the id has
+     * to match exactly.
+     */
+    @JvmOverloads
+    fun getMerchantScreenName(merchantId: String, lenient: Boolean = false) =
+        when(toTableId(merchantId, lenient)){
             "SBT1022027" -> "petro_canada"
             "SBT1021886",
             "SBT1071078" -> "tim_hortons"
@@ -30,8 +40,15 @@
             else -> null
         }
 
-    fun getMerchantShortEventName(merchantId: String) =
-        when(merchantId){
+    /**
+     * The short event name of the merchant, or null when no table entry matches.
+     *
+     * @param lenient true to ignore letter case and whitespace around the id. By default the id has
+     * to match exactly.
+     */
+    @JvmOverloads
+    fun getMerchantShortEventName(merchantId: String, lenient: Boolean = false) =
+        when(toTableId(merchantId, lenient)){
             "SBT1022027" -> "PC"
             "SBT1021886",
             "SBT1071078" -> "THC"
@@ -54,9 +71,13 @@
     /**
      * Most results end in _small, but some end in _small_new and some have no suffix. A result
      * cannot be built from the screen name plus a suffix.
+     *
+     * @param lenient true to ignore letter case and whitespace around the id. By default the id has
+     * to match exactly.
      */
-    fun getMerchantSmallImage(merchantId: String) =
-    when(merchantId){
+    @JvmOverloads
+    fun getMerchantSmallImage(merchantId: String, lenient: Boolean = false) =
+    when(toTableId(merchantId, lenient)){
         "SBT1022027" -> "pc_card_small"
         "SBT1021886",
         "SBT1071078" -> "tim_hortons_small_new"
@@ -77,6 +98,21 @@
     }
 
     /**
+     * The form of [merchantId] that the merchant tables are searched with. An exact lookup uses the
+     * id as it was passed. A lenient lookup drops surrounding whitespace and converts the id to
+     * upper case, which is how every id in the tables is written.
+     *
+     * The locale is fixed because some ids start with SVI, and upper-casing a lower-case i under a
+     * Turkish device locale gives a dotted capital that matches no table entry.
+     */
+    private fun toTableId(merchantId: String, lenient: Boolean) =
+        if (lenient) {
+            merchantId.trim().toUpperCase(Locale.ROOT)
+        } else {
+            merchantId
+        }
+
+    /**
      * The category may be null. Null, or any category other than ST, SP and WAG, falls through to
      * else and yields null.
      */
